The only way to take a topic out of use is to delete its row outright. Its titles and creation stamp are lost, and it cannot be brought back. Yet every insert and update already writes an active flag, and nothing in the topic layer can ever clear it.

Maintainers need to hide one topic, or several at once, and restore them later. The titles and creation date should stay as they are, and the modified date should be stamped as for any other write. Today's inserts, updates, deletes and reads must keep behaving exactly as they do now.

Topics are written in two ways today. InsertRecord fills a ContentValues with both titles, a CreatedDate and a ModifiedDate built from the same day-month-year string, and IsActive set to "1". UpdateRecord fills the titles and ModifiedDate and puts IsActive as the boolean true, with the where clause "Id=" followed by the record id. DeleteRecord hands the id to Topic.DeleteRecord. So the flag column is always written as active. Nothing the manager offers ever sets it to anything else, and the only way to retire a topic is to lose the row.

That is a gap in this class's own job. The column exists, and a hard delete also throws away the Arabic and English titles and the original CreatedDate. Restoring a topic would mean inserting it again under a new id. That would probably break whatever links topics to genders and categories by id; the GenderCategoryTopic entity looks topics up through GetById with such an id. A flag that can be cleared and set again is the natural answer, and it is what the existing column suggests.

I want an activation write that touches only two columns: IsActive and ModifiedDate. The titles are not part of it at all. Callers who hide a topic should not have to read it first just to pass its titles back, and they should not be able to clobber them by accident. UpdateRecord cannot serve this purpose. It always writes both titles and always forces IsActive to true, so a narrower write is needed.

The write comes in two entry points with clear names, DeactivateRecord and ActivateRecord, for the common case of a single id. Beneath them sits SetActive, overloaded for one long id and for an array of ids, so a screen that lets someone hide several topics can do it in one UpdateRecords call. All of them return the rows-affected count that Topic.UpdateRecords gives, as a long, matching UpdateRecord. DeleteRecord keeps its boolean result and its behaviour; hard delete remains available for callers who really want it.

The where clause for several ids is "Id IN (" with the ids joined by commas and a closing parenthesis. Because the ids are longs appended as plain digits, the same way UpdateRecord and the gender and category ids already go into SQL, no quoting is involved. For a single id the shared clause builder returns "Id=" plus the id. That is exactly the string UpdateRecord builds today, so UpdateRecord can use the builder too without any change in the SQL it sends. For example, deactivating id 7 gives the clause "Id=7", and deactivating ids 4 and 9 together gives "Id IN (4,9)".

An empty or null array needs a decision. "Id IN ()" is not valid in standard SQL, so the array overload returns 0 at once without touching the database. A count of zero rows changed is the honest answer for an empty request, and it spares callers from checking the length themselves.

The date stamp is the second piece of shared code. Insert and update each build a Calendar and format DAY_OF_MONTH, MONTH + 1 and YEAR with "%s-%s-%s". The activation write needs the same string, and a third copy would be the wrong direction. I pull it into a small static helper, currentDateStamp, that returns exactly the same text: no zero padding, so day 5 of the third month still yields "5-3-" followed by the year. The stored format is something saved rows and possibly reports rely on, so the helper must not tidy it up. The comment that explained the +1 and the missing padding moves onto the helper, where it stays true.

Likewise the two title puts plus ModifiedDate appear in both insert and update. A titleValues helper builds that trio. InsertRecord then adds CreatedDate and its IsActive "1", and UpdateRecord adds its boolean IsActive. The set of keys and values each method writes stays identical. ContentValues does not care about put order, so moving CreatedDate after ModifiedDate in InsertRecord changes nothing in the row. The comment noting that an update leaves CreatedDate alone still holds and stays in place.

One behaviour deserves a conscious choice rather than an accident. UpdateRecord sets IsActive to true, so editing a hidden topic's titles brings it back. I keep that unchanged, because the task asks for no difference in today's updates and the data layer test relies on UpdateRecord returning 1 for an existing row. I do document the effect in a comment above the method, so the next reader knows an edit reactivates. A caller who wants to edit a hidden topic and keep it hidden can call DeactivateRecord afterwards.

For the flag value in the new write I follow UpdateRecord and put a boolean, false or true. ContentValues carries a Boolean, and SQLite stores it as 0 or 1, the same representation the existing true already produces. InsertRecord's string "1" lands as 1 in an integer column as well, so all three writers agree on what is stored.

Reads are a separate question, and I deliberately leave them alone here. Whether the GET_ALL templates in QueryManager already filter on IsActive still has to be checked. If they do, hidden topics drop out of the article lists at once. If they do not, that filter belongs in the query templates rather than in this class, which only substitutes tokens. GetById fetches by id alone through its template, so it probably still returns a hidden topic. That is useful for restoring it, and for any link table that points at it.

Under the present code, deleting topic 7 removes the row, and a later GetById for "7" returns null. With the new code, DeactivateRecord for 7 sends UpdateRecords the clause "Id=7" with ModifiedDate set to today's stamp and IsActive false. The titles and CreatedDate stay put, the call returns 1 when the row exists, and ActivateRecord for 7 later flips the flag back. Deactivating a list of ids 4 and 9 returns 2 when both exist, and fewer when some id is missing. Passing an empty array returns 0 without a query.

The callers keep compiling and behaving as before. GetAll, GetAllByGenderId, GetAllByGenderCategoryId and GetById are untouched. The data layer test's GetCount, InsertRecord and UpdateRecord calls write the same columns with the same values as today. Calendar remains imported, because the date helper uses it, and no new import is needed: the id list is built with a StringBuilder from java.lang.

A test should pin down several things. Inserting a topic and deactivating it returns 1 and leaves TitleEnglish unchanged. Activating it again returns 1. Deactivating an array holding the new id and an id that does not exist returns 1. An empty array returns 0. UpdateRecord on a deactivated topic returns 1 and leaves it active. A check on the clause helper itself should confirm that a single id gives "Id=" and two ids give "Id IN (a,b)".

@@ -2,8 +2,9 @@
  * Builds topic rows for writes and SQL text for reads, then hands both to Topic's static helpers
  * to run against the given DatabaseManager. Writes fill ContentValues with Arabic and English
  * titles, a day-month-year stamp and an active flag. Reads take QueryManager templates and swap
- * placeholder tokens for ids and escaped text. The methods keep no state, so each call stands
- * alone.
+ * placeholder tokens for ids and escaped text. Topics can also be hidden and restored by clearing
+ * or setting the active flag, which keeps the row, its titles and its creation stamp. The methods
+ * keep no state, so each call stands alone.
  */
 package ae.gov.jallanor.tashkhees.database.entities.manager;
 
@@ -34,34 +35,66 @@
         return Topic.GetCount(db);
     }
 
+    /**
+     * Removes the row for good, titles and creation stamp included. Use DeactivateRecord to hide a
+     * topic in a way that can be undone.
+     */
     public static boolean DeleteRecord(DatabaseManager db, long recordId) {
         return Topic.DeleteRecord(db, recordId + "");
     }
 
+    /**
+     * Hides a topic without removing its row: IsActive is cleared and ModifiedDate stamped, while
+     * the titles and CreatedDate stay as they are. Returns the number of rows changed, 0 when no
+     * row has that id.
+     */
+    public static long DeactivateRecord(DatabaseManager db, long recordId) {
+        return SetActive(db, recordId, false);
+    }
+
+    /**
+     * Brings back a topic hidden by DeactivateRecord, with the titles it had before.
+     */
+    public static long ActivateRecord(DatabaseManager db, long recordId) {
+        return SetActive(db, recordId, true);
+    }
+
+    public static long SetActive(DatabaseManager db, long recordId, boolean isActive) {
+        return SetActive(db, new long[]{recordId}, isActive);
+    }
+
+    /**
+     * Sets the active flag of every listed topic in one update and stamps ModifiedDate; titles are
+     * not written. An empty or null array changes nothing and returns 0.
+     */
+    public static long SetActive(DatabaseManager db, long[] recordIds, boolean isActive) {
+        if (recordIds == null || recordIds.length == 0) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ModifiedDate", currentDateStamp());
+        contentValues.put("IsActive", isActive);
+        long rowsAffected = Topic.UpdateRecords(db, contentValues, idListClause(recordIds), null);
+        return rowsAffected;
+    }
+
+    /**
+     * Writing new titles also sets IsActive, so editing a hidden topic makes it active again.
+     */
     public static long UpdateRecord(DatabaseManager db, String textAr, String textEn, String noOfTimes, long recordId) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1; fields are not zero-padded, so day 5 of the
-        // third month yields "5-3-" followed by the year.
-        String currentDate = String.format("%s-%s-%s", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        String currentDate = currentDateStamp();
         // CreatedDate is left out of the values, so an update keeps the original creation stamp.
-        String whereClause = "Id=" + recordId;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TitleArabic", textAr);
-        contentValues.put("TitleEnglish", textEn);
-        contentValues.put("ModifiedDate", currentDate);
+        String whereClause = idListClause(new long[]{recordId});
+        ContentValues contentValues = titleValues(textAr, textEn, currentDate);
         contentValues.put("IsActive", true);
         long rowsAffected = Topic.UpdateRecords(db, contentValues, whereClause, null);
         return rowsAffected;
     }
 
     public static long InsertRecord(DatabaseManager db, String textAr, String textEn, String noOfTimes) {
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = String.format("%s-%s-%s", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("TitleArabic", textAr);
-        contentValues.put("TitleEnglish", textEn);
+        String currentDate = currentDateStamp();
+        ContentValues contentValues = titleValues(textAr, textEn, currentDate);
         contentValues.put("CreatedDate", currentDate);
-        contentValues.put("ModifiedDate", currentDate);
         contentValues.put("IsActive", "1");
         long rowsAffected = Topic.InsertRecord(db, contentValues);
         return rowsAffected;
@@ -137,4 +170,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Day-month-year stamp written to CreatedDate and ModifiedDate. Calendar months start at 0,
+     * hence the +1; fields are not zero-padded, so day 5 of the third month yields "5-3-"
+     * followed by the year.
+     */
+    static String currentDateStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format("%s-%s-%s", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Both titles plus ModifiedDate, the values every title write shares.
+     */
+    static ContentValues titleValues(String textAr, String textEn, String currentDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TitleArabic", textAr);
+        contentValues.put("TitleEnglish", textEn);
+        contentValues.put("ModifiedDate", currentDate);
+        return contentValues;
+    }
+
+    /**
+     * Where clause for one or more ids, given as plain digits: one id gives "Id=7", several give
+     * "Id IN (4,9)". The array must hold at least one id.
+     */
+    static String idListClause(long[] recordIds) {
+        if (recordIds.length == 1) {
+            return "Id=" + recordIds[0];
+        }
+        StringBuilder builder = new StringBuilder("Id IN (");
+        for (int i = 0; i < recordIds.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recordIds[i]);
+        }
+        return builder.append(")").toString();
+    }
+
 }
